Two validation messages for the template save request are unclear. A missing period type returns a broken text with a misplaced brace instead of the translated message. An out-of-range rate weight returns the generic bound message, which does not say which weight is wrong. Both should tell the caller exactly what to fix.

The request DTO relies on Bean Validation messages to tell callers what is wrong, and most constraints with an explicit message point at a bundle key wrapped in braces. The `@NotNull` on `evaluatePeriodType` is the exception. Its message is `{capability.assessment}.period.type.cannot.be.blank`, with the closing brace after `assessment`. The interpolator therefore looks up a key named `capability.assessment` and appends `.period.type.cannot.be.blank` as literal text. That key is probably not defined, so a request without a period type gets back the raw string `{capability.assessment}.period.type.cannot.be.blank` instead of a readable sentence. The fix is to move the brace so the whole key `capability.assessment.period.type.cannot.be.blank` is looked up. It still has to be checked that this key exists in the message bundle under that exact name, suffix `blank` included, since the other `@NotNull` keys end in `null`.

The second weakness is in the rate weights. `processRateWeight` and `successRateWeight` both carry `@DecimalMin("0.00")` and `@DecimalMax("1.00")` with no message. A violation falls back to the provider's default text, roughly "must be less than or equal to 1.00". That text names neither field, and the two weights share the same bounds. If a caller sends 1.5 for the process weight, the response says nothing about which weight failed.

I could add new bundle keys for the bounds. However, only this file is in scope, and a key that is missing from the bundle would just echo the braces back, which is the same defect I am fixing on the period type. Inline messages that name the field and use the constraint's own `{value}` placeholder are self-contained. The bound then appears in the text exactly as declared, so it cannot drift from the annotation. With the change, a process weight of 1.5 yields "处理率权重不能大于1.00", and a success weight of -0.1 yields "成功率权重不能小于0.00". The bounds themselves, including whether they are inclusive, stay the same, so valid requests still pass.

The class comment says messages are looked up by the keys in braces. That will no longer be true for the weight bounds, so the comment needs to mention the inline texts. A test should validate an instance with a null period type, and another with each weight at 1.01 and -0.01. It should assert the resolved message texts and that each violation is reported on the right property path.

@@ -2,7 +2,8 @@
  * Carries the fields for saving a capability assessment template: name, period type, target object
  * type, two rate weights and the score range for each level. Bean Validation annotations reject
  * missing or out-of-range values when the object is validated, with messages looked up by the keys
- * in braces. Lombok generates accessors, equals, hashCode, toString and both constructors.
+ * in braces; the weight range messages are given inline and name the offending weight and bound.
+ * Lombok generates accessors, equals, hashCode, toString and both constructors.
  */
 package com.dravivan.odr.referee.dto.requestdto.capability.assessment;
 
@@ -46,7 +47,7 @@
     private String templateName;
 
     @ApiModelProperty(value = "评估周期类型", example = "PERIOD_YEAR", position = 1)
-    @NotNull(message = "{capability.assessment}.period.type.cannot.be.blank")
+    @NotNull(message = "{capability.assessment.period.type.cannot.be.blank}")
     private CapabilityAssessmentPeriodEnum evaluatePeriodType;
 
     @ApiModelProperty(value = "适用对象", example = "SUITABLE_OBJ_MEDIATOR", position = 2)
@@ -55,14 +56,14 @@
 
     @ApiModelProperty(value = "处理率权重", example = "0.50", position = 3)
     @NotNull(message = "{capability.assessment.process.rate.weight.cannot.be.null}")
-    @DecimalMin("0.00")
-    @DecimalMax("1.00")
+    @DecimalMin(value = "0.00", message = "处理率权重不能小于{value}")
+    @DecimalMax(value = "1.00", message = "处理率权重不能大于{value}")
     private BigDecimal processRateWeight;
 
     @ApiModelProperty(value = "成功率权重", example = "0.50", position = 4)
     @NotNull(message = "{capability.assessment.success.rate.weight.cannot.be.null}")
-    @DecimalMin("0.00")
-    @DecimalMax("1.00")
+    @DecimalMin(value = "0.00", message = "成功率权重不能小于{value}")
+    @DecimalMax(value = "1.00", message = "成功率权重不能大于{value}")
     private BigDecimal successRateWeight;
 
     @ApiModelProperty(value = "等级与分数对应关系", example = "[[0,50],[51,70],[71,85],[86,95],[96,100]]", position = 5)
